The comment list crashes on incomplete data instead of coping with it. A null list passed to setActivities throws. A null entry, from setActivities or addActivity, crashes when its row is bound. A stored activity without an id makes updateComment throw. One without an id also makes removeActivity throw when that entry is checked before the match. A row whose activity has no content, or no comment text, crashes in binding.

Comment data comes from the server and from events, so gaps like these can turn up. Such input should be skipped or shown as an empty comment rather than taking down the screen.

The adapter keeps its own list of `Activity` objects. It reads four things from each one without checking them: the entry itself, its id, its content and the comment text inside that content. Each of those can be missing. Each missing piece turns into a `NullPointerException` somewhere in the adapter, usually during layout, when nothing can catch it.

Tracing the paths: `setActivities` calls `addAll` on whatever it is given, so a null list throws right away. Its own comment says so. A list that contains null entries is copied as is. `addActivity` appends whatever it receives, null included. A stored null then reaches `onBindViewHolder`, where `activity.getCreator()` throws. `updateComment` calls `activities.get(i).get_id().equals(id)`, so any entry before the match whose id is null throws. Its comment says stored activities need non-null ids. `removeActivity` already skips null entries but still calls `get_id().equals(...)` on the others, so an id-less entry throws there too. In binding, `activity.getContent().getComment()` throws when the content is missing. A null comment goes straight into the emoji parser, which is unlikely to accept it.

I want one rule across the adapter. Null entries never get into the list. Entries without an id are simply never matched by id. A row without content or comment text shows an empty comment. The fragment uses all of these entry points: `setActivities` with a freshly loaded list, `addActivity` for a sent comment, `removeActivity` from both an event and a local action, and `updateComment` after an edit. So the rule has to hold in every one of them, not just in the bind.

For `setActivities` and `addActivity` I filter at the door. A null list empties the adapter and still calls `notifyDataSetChanged`. Null elements are skipped while copying. A null single activity is ignored before anything is added or redrawn. Filtering on entry is better than teaching `onBindViewHolder` to draw a blank row for a null entry. A blank row would still count in `getItemCount`, take up space, and get reported through `getActivityAt` to the fragment's click handlers as a null activity at a valid position.

For id matching I add one small private helper that takes an activity and an id. It returns true only when the activity exists and `id.equals(activity.get_id())`. Calling `equals` on the wanted id rather than on the stored one means an id-less entry yields false instead of throwing. That requires the wanted id to be non-null. `removeActivity` already returns early on `StringUtils.isBlank(activityId)`, and I give `updateComment` the same early return. An id that is null or blank can never legitimately name a stored comment anyway. Both loops then use the helper, so they treat id-less entries the same way. The null-entry check that `removeActivity` has today moves into the helper rather than disappearing.

`updateComment` also has to deal with a matching entry that has no content. There is nothing to write the new comment into. Creating a content object is not the adapter's business and would need a constructor I have no reason to rely on. So for that entry the method stops without changing or redrawing anything. It still stops at the first match, as the comment promises. The comment will now say that unknown or blank ids change nothing and that entries without content are left alone. The line about needing non-null ids goes away, since it is no longer true.

For binding, I add a second private helper that returns the comment text, or an empty string when either the content or the comment is null. `onBindViewHolder` reads the text once through it. When the text is empty it sets it directly and skips the emoji parser. Otherwise it parses as before. The `IOException` fallback shows that same text rather than calling `getContent().getComment()` a second time. Setting the empty string explicitly matters for the same reason the creator branch already clears the name: a recycled row must not keep the previous comment.

First example: the list holds an activity with id null, followed by one with id "c2". Today `updateComment("c2", "hi")` throws on the first entry. With the change the first entry is passed over. The second gets the comment "hi", and `notifyItemChanged(1)` redraws it. `removeActivity("c2")` behaves the same way. The first entry no longer throws, and the second is removed with `notifyItemRemoved(1)`. The index is still taken before removal, so that comment stays correct.

Second example: `setActivities` receives a list of three where the middle element is null and the last has no content. Today the copy succeeds but binding position 1 throws. With the change the adapter holds two entries and `getItemCount` returns 2. Position 1 is the content-less activity, and it binds with its creator, its time and an empty comment. `setActivities(null)` used to throw and now leaves an empty, redrawn list. That is one change a caller can notice, and it is an intended one.

I leave several things as they are. `addActivity` still redraws the whole list after appending. The fragment scrolls using `getItemCount() - 1`, and switching to an insert notification is a separate concern. `getItemId` still follows positions. The date formatting and the creator handling are unchanged, since the creator branch already covers a missing user. `getActivityAt` keeps its bounds check. Because null entries are now filtered out, a non-null return there means a real activity.

Tests should pin the following behaviour. `setActivities(null)` leaves zero items. A list containing nulls keeps only the non-null entries, in their order. `addActivity(null)` neither adds an item nor notifies. `updateComment` and `removeActivity` skip entries whose id is null and still find a later match. A blank id changes nothing in either method. A matching entry without content is neither changed nor redrawn. Binding an activity without content, or with a null comment, sets the comment view to an empty string. Binding normal comment text still goes through the emoji parsing as before.

@@ -60,29 +60,47 @@
     }
 
     /**
-     * Replaces everything and redraws the whole list. A null list would make addAll throw.
+     * Replaces everything and redraws the whole list. A null list empties the adapter, and null
+     * entries are skipped, so every stored activity can be bound.
      */
     public void setActivities(List<Activity> activities) {
         this.activities.clear();
-        this.activities.addAll(activities);
+        if (activities != null) {
+            for (Activity activity : activities) {
+                if (activity != null) {
+                    this.activities.add(activity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the first entry whose id matches and redraws that row. An unknown id changes
-     * nothing. Stored activities need non-null ids, since equals is called on them.
+     * Changes only the first entry whose id matches and redraws that row. An unknown or blank id
+     * changes nothing, and entries without an id are passed over. A matching entry without
+     * content is left as it is, since there is nothing to hold the comment.
      */
     public void updateComment(String id, String comment) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).get_id().equals(id)) {
-                activities.get(i).getContent().setComment(comment);
-                notifyItemChanged(i);
+            Activity activity = activities.get(i);
+            if (hasId(activity, id)) {
+                if (activity.getContent() != null) {
+                    activity.getContent().setComment(comment);
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
     }
 
     public void addActivity(Activity activity) {
+        // A null activity is ignored, because its row could not be bound.
+        if (activity == null) {
+            return;
+        }
         activities.add(activity);
         // Appends at the end but redraws the whole list.
         notifyDataSetChanged();
@@ -96,8 +114,7 @@
         Iterator<Activity> itActivities = activities.iterator();
         while (itActivities.hasNext()) {
             Activity activity = itActivities.next();
-            if (activity != null && activity.get_id()
-                    .equals(activityId)) {
+            if (hasId(activity, activityId)) {
                 // The index is read before removal, so notifyItemRemoved gets the row's old
                 // position. For example, removing the second of three items reports position 1.
                 int index = activities.indexOf(activity);
@@ -106,6 +123,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the activity exists and carries the given id. The id must not be null. An activity
+     * without an id never matches, so it can neither be updated nor removed by id.
+     */
+    private static boolean hasId(Activity activity, String id) {
+        return activity != null && id.equals(activity.get_id());
+    }
+
+    /**
+     * The comment text of an activity, or an empty string when it has no content or no comment,
+     * so a recycled row never keeps the text of an earlier one.
+     */
+    private static String getComment(Activity activity) {
+        if (activity.getContent() == null || activity.getContent().getComment() == null) {
+            return "";
+        }
+        return activity.getContent().getComment();
     }
 
     /**
@@ -155,16 +191,20 @@
 
 
         holder.actionTime.setText(DateFormatter.format(context, activity.getCreated()));
-        // If emoji parsing throws IOException, the plain comment text is shown instead.
-        try {
-            SpannableStringBuilder builder = com.sqk.emojirelease.EmojiParser.parse(activity.getContent()
-                    .getComment(), context);
-            EmojiSpanUtils.applyEmojiSpans(builder, context);
-            holder.comment.setText(builder);
-        } catch (IOException e) {
-            Logger.error(TAG, "parse tb emoji failed", e);
-            holder.comment.setText(activity.getContent()
-                    .getComment());
+        String text = getComment(activity);
+        if (text.isEmpty()) {
+            // A missing comment is shown as empty text, without going through the emoji parser.
+            holder.comment.setText(text);
+        } else {
+            // If emoji parsing throws IOException, the plain comment text is shown instead.
+            try {
+                SpannableStringBuilder builder = com.sqk.emojirelease.EmojiParser.parse(text, context);
+                EmojiSpanUtils.applyEmojiSpans(builder, context);
+                holder.comment.setText(builder);
+            } catch (IOException e) {
+                Logger.error(TAG, "parse tb emoji failed", e);
+                holder.comment.setText(text);
+            }
         }
     }
 
